When two transformer-state records are compared, the only answer available is yes or no. If the answer is no, the calling code cannot tell whether the transformer was found, its condition, an observation text or something else changed, so it has to repeat the comparison itself to find out. Make it possible to ask which content fields differ between two records and get all of their property names, in a stable order, with nothing returned when the content matches. The existing yes/no check must give the same answers as today, and row keys and images must stay out of both.

The comparison in this file is an extension named compareTo that takes a second Dato3TrafoEstado and returns a Boolean. It is a chain of twenty checks, each of which returns false as soon as one property differs, and true is reached only when all of them match. That suits a caller who only wants to know whether anything changed. It is useless to a caller who wants to know what changed, because the position where the chain stops is lost, and everything after that position is never looked at.

The need follows from the shape of the record. It mixes codes such as seEncontro and enBuenEstado, flags such as realizarEncontrado, and free texts such as obsEncCorriente and observaciones. A changed text and a changed state code probably matter differently to whoever edits the inspection, yet both collapse into the same false. Any code wanting that distinction has to write its own list of properties, and that list can drift away from this one.

I want a second extension, camposDistintos, that walks the same properties and collects the name of each one that differs. The important decision is that there must be only one walk. The present documentation already warns that any property added to the class must be added to the comparison too, or changes to it read as equal. Writing a second chain beside the first would double that obligation and allow the two answers to contradict each other. So the collecting function owns the checks, and compareTo becomes a question about its result: the records are the same when the list is empty.

For the names I consider plain string literals and property references. Literals are easy to mistype and would survive a rename of the property without any complaint from the compiler. Dato3TrafoEstado::seEncontro.name is tied to the property itself, belongs to the standard library and needs no import. The consequence is that callers get the Kotlin property names and not the names of the table columns, which probably differ in spelling for several of them, so the function's documentation has to say so plainly.

I also think about returning richer objects holding the old and new values. That would mean a new type and values typed as Any?, and the caller already holds both records, so it can read the values once it knows which property to look at. A list of strings is enough. An optional parameter on compareTo is no better, since its return type is Boolean and has no room for the answer.

Take two records with the same numOs, uidDatoActa and everything else, except that the first has seEncontro 0 and an empty obsEncTension, while the second has seEncontro 1 and obsEncTension "sin lectura". Today compareTo returns false at the seEncontro check and the voltage text is never compared. With the new function the result is a list of two names, seEncontro and then obsEncTension, and compareTo still returns false because that list is not empty.

Now take two records that agree in every compared property, where one has uid 7 and the other has a null uid. Today every check passes and compareTo returns true. With the new lines camposDistintos returns an empty list and compareTo again returns true. The same holds if only imagenes or imagenesArray differ, because the comment above the observaciones check states that these are never compared and I keep that rule. Including images here would change what existing callers get, and it is a separate question.

Records that belong to different orders or acta entries need a thought. At present the two identity checks come first so that such pairs fail early. In the new function they still come first, but they no longer end the work: their names lead the list and the content differences follow. I prefer that to a special case, because a caller comparing across orders then gets a complete answer and can ignore the leading names. The comment that explains the early failure becomes false, so it has to be reworded, as does the one above the final return.

Giving up the early exit has a cost, but a small one. Every call now performs all twenty comparisons and allocates a list, where a mismatch used to stop sooner. These are comparisons of numbers, flags and short texts on a single pair of records, so I do not expect anyone to notice, and one shared list of fields is worth more to me. Each check keeps the same != operator on the same property, so what counts as a difference does not move.

Existing use should not be disturbed. InspectTrafoPresenter builds a fresh record from uidDatoActa, numOs and tipoTrafo when none is found, and Acta3SegundaMitadTest constructs records with named arguments; neither depends on how the comparison works inside. The signature and return type of compareTo stay as they are, and the class gains no property, so the table is unaffected. The header comment of the file speaks of a single extension and needs to mention both.

A test should pin down four things. Equal content with different uid and different images gives an empty list and true. A difference in one property gives exactly that name and false, ideally repeated for each of the twenty, since a wrong property reference beside a correct check would otherwise slip through. Several differences come back together in the order of the checks, with numOs and uidDatoActa first. Finally, swapping the two records gives the same list, because each check is symmetric.

@@ -1,9 +1,9 @@
 /*
  * Defines the Room table row for a transformer-state record, tied to an order number and an acta
- * entry, and an extension that checks whether two such records hold the same data. The class is
- * also Parcelable, so the same object can be passed between Android components. The extension
- * compares only the stored content fields, so two records can compare equal even when their row
- * keys or images differ.
+ * entry, plus an extension that checks whether two such records hold the same data and another
+ * that lists the fields in which they differ. The class is also Parcelable, so the same object can
+ * be passed between Android components. Both extensions look only at the stored content fields, so
+ * two records can compare equal even when their row keys or images differ.
  */
 package sas.sipremcol.co.me.data.database.models
 
@@ -67,44 +67,55 @@
 
 /**
  * Field-by-field equality that returns a Boolean, not an ordering, so it does not follow the
- * compareTo contract and cannot back operator comparisons. Any field added to Dato3TrafoEstado
- * must be added here too, or changes to it will read as equal.
+ * compareTo contract and cannot back operator comparisons. The fields that count are the ones
+ * checked in camposDistintos.
  */
 fun Dato3TrafoEstado.compareTo(dato3TrafoEstado: Dato3TrafoEstado): Boolean {
-   // Identity fields come first so records for different orders or acta entries fail before the
-   // content fields are checked.
-   if (this.numOs != dato3TrafoEstado.numOs) return false
-   if (this.uidDatoActa != dato3TrafoEstado.uidDatoActa) return false
+   return camposDistintos(dato3TrafoEstado).isEmpty()
+}
+
+/**
+ * Names of all the fields whose values differ between the two records, in the order checked below,
+ * or an empty list when the content is the same. The names are those of the Kotlin properties, not
+ * of the table columns. Any field added to Dato3TrafoEstado must be added here too, or changes to
+ * it will go unreported and compareTo will read them as equal.
+ */
+fun Dato3TrafoEstado.camposDistintos(dato3TrafoEstado: Dato3TrafoEstado): List<String> {
+   val distintos = mutableListOf<String>()
+
+   // Identity fields come first so records for different orders or acta entries show it at the
+   // head of the list. The content fields are still checked after them.
+   if (this.numOs != dato3TrafoEstado.numOs) distintos.add(Dato3TrafoEstado::numOs.name)
+   if (this.uidDatoActa != dato3TrafoEstado.uidDatoActa) distintos.add(Dato3TrafoEstado::uidDatoActa.name)
 
    // These are the stored Int codes and free-text reasons for whether the transformer was found,
    // changed or installed.
-   if (this.seEncontro != dato3TrafoEstado.seEncontro) return false
-   if (this.enBuenEstado != dato3TrafoEstado.enBuenEstado) return false
-   if (this.seRealizaCambio != dato3TrafoEstado.seRealizaCambio) return false
-   if (this.destinoSiRetira != dato3TrafoEstado.destinoSiRetira) return false
-   if (this.motivoNoCambio != dato3TrafoEstado.motivoNoCambio) return false
-   if (this.seRealizaInstalacion != dato3TrafoEstado.seRealizaInstalacion) return false
-   if (this.estadoPrevia != dato3TrafoEstado.estadoPrevia) return false
-   if (this.estadoElemento != dato3TrafoEstado.estadoElemento) return false
+   if (this.seEncontro != dato3TrafoEstado.seEncontro) distintos.add(Dato3TrafoEstado::seEncontro.name)
+   if (this.enBuenEstado != dato3TrafoEstado.enBuenEstado) distintos.add(Dato3TrafoEstado::enBuenEstado.name)
+   if (this.seRealizaCambio != dato3TrafoEstado.seRealizaCambio) distintos.add(Dato3TrafoEstado::seRealizaCambio.name)
+   if (this.destinoSiRetira != dato3TrafoEstado.destinoSiRetira) distintos.add(Dato3TrafoEstado::destinoSiRetira.name)
+   if (this.motivoNoCambio != dato3TrafoEstado.motivoNoCambio) distintos.add(Dato3TrafoEstado::motivoNoCambio.name)
+   if (this.seRealizaInstalacion != dato3TrafoEstado.seRealizaInstalacion) distintos.add(Dato3TrafoEstado::seRealizaInstalacion.name)
+   if (this.estadoPrevia != dato3TrafoEstado.estadoPrevia) distintos.add(Dato3TrafoEstado::estadoPrevia.name)
+   if (this.estadoElemento != dato3TrafoEstado.estadoElemento) distintos.add(Dato3TrafoEstado::estadoElemento.name)
 
    // Uses != on each property, so nullable fields compare equal when both are null.
-   if (this.realizarEncontrado != dato3TrafoEstado.realizarEncontrado) return false
+   if (this.realizarEncontrado != dato3TrafoEstado.realizarEncontrado) distintos.add(Dato3TrafoEstado::realizarEncontrado.name)
    // Each Boolean flag is checked next to the state code it goes with.
-   if (this.estadoEncontrado != dato3TrafoEstado.estadoEncontrado) return false
-   if (this.realizarInstalado != dato3TrafoEstado.realizarInstalado) return false
-   if (this.estadoInstalado != dato3TrafoEstado.estadoInstalado) return false
+   if (this.estadoEncontrado != dato3TrafoEstado.estadoEncontrado) distintos.add(Dato3TrafoEstado::estadoEncontrado.name)
+   if (this.realizarInstalado != dato3TrafoEstado.realizarInstalado) distintos.add(Dato3TrafoEstado::realizarInstalado.name)
+   if (this.estadoInstalado != dato3TrafoEstado.estadoInstalado) distintos.add(Dato3TrafoEstado::estadoInstalado.name)
 
    // The current and voltage flags are checked together with their observation texts.
-   if (this.seDigitaEncCorriente != dato3TrafoEstado.seDigitaEncCorriente) return false
-   if (this.obsEncCorriente != dato3TrafoEstado.obsEncCorriente) return false
-   if (this.seDigitaEncTension != dato3TrafoEstado.seDigitaEncTension) return false
-   if (this.obsEncTension != dato3TrafoEstado.obsEncTension) return false
-   if (this.tipoTrafo != dato3TrafoEstado.tipoTrafo) return false
+   if (this.seDigitaEncCorriente != dato3TrafoEstado.seDigitaEncCorriente) distintos.add(Dato3TrafoEstado::seDigitaEncCorriente.name)
+   if (this.obsEncCorriente != dato3TrafoEstado.obsEncCorriente) distintos.add(Dato3TrafoEstado::obsEncCorriente.name)
+   if (this.seDigitaEncTension != dato3TrafoEstado.seDigitaEncTension) distintos.add(Dato3TrafoEstado::seDigitaEncTension.name)
+   if (this.obsEncTension != dato3TrafoEstado.obsEncTension) distintos.add(Dato3TrafoEstado::obsEncTension.name)
+   if (this.tipoTrafo != dato3TrafoEstado.tipoTrafo) distintos.add(Dato3TrafoEstado::tipoTrafo.name)
    // uid, imagenes and imagenesArray are never compared. A saved record therefore equals an
    // unsaved one with the same content, and a change to images alone goes undetected.
-   if (this.observaciones != dato3TrafoEstado.observaciones) return false
+   if (this.observaciones != dato3TrafoEstado.observaciones) distintos.add(Dato3TrafoEstado::observaciones.name)
 
-
-   // Reached only when every listed field matches.
-   return true
+   // Still empty here only when every listed field matches.
+   return distintos
 }
